Held keys and touches can get stuck. The release code for a key is worked out again from the key-up event, so a shifted key such as # on a hardware keyboard is pressed as 35 and, if Shift is let go first, released as 51. If the window loses focus or the app pauses mid-press, the MIDlet never hears the release. A cancelled gesture is never released either. A second finger makes drags jump between fingers. The MIDlet should see every press matched by exactly one release of the same code. It should follow only the first finger and get a drag only when that finger's position changes.

Today `onKeyDown` maps the Android key with `midpKeyCode` and sends `keyPressed` on the first down event. `onKeyUp` maps the key again from the up event and sends `keyReleased` with whatever that gives. For the fixed cases (D-pad, Enter, Menu, Back, F1, F2) both mappings agree. The default case calls `event.getUnicodeChar()`, though, and that depends on the meta state carried by the event. Take a hardware keyboard where # is Shift+3. If the player lets go of Shift before 3, the down event gives 35 and the up event gives 51. The MIDlet sees # pressed and never released, plus a release of 3 it never saw pressed. A game that keeps its own key state will then think # is held.

The second gap is focus. Once the activity loses the window focus (a dialog, the notification shade) or is paused, the key-up of a key held at that moment goes elsewhere or nowhere. `onPause` hides the canvas and pauses the MIDlet, but it says nothing about keys that are down. The touch side has the same hole: the switch in `onTouchEvent` sends `ACTION_CANCEL` to `super.onTouchEvent`. So a gesture the system takes away leaves the MIDlet with a pressed pointer and no release.

The third gap is multi-touch. `onTouchEvent` always reads `event.getX()` and `event.getY()`, which belong to pointer index 0. Say the screen frame spans 640 by 480 from the origin, so that a coordinate halves on the way to 320x240. Finger A goes down at (100,100) and the MIDlet gets a move and a press at (50,50). Finger B goes down at (400,300); `ACTION_POINTER_DOWN` falls through to super. A then lifts: `ACTION_POINTER_UP` also falls through, so nothing is sent. On the next `ACTION_MOVE`, index 0 is B, so the MIDlet gets a drag to (200,150), a jump across the screen. The release comes only when B lifts. To a MIDP game, built for one pointer, this looks like one finger teleporting.

My fix for keys is to remember, at press time, the MIDP code sent for each Android key code, and to release exactly that code. A `LinkedHashMap` from Android key code to MIDP code holds the keys down now, in press order. `onKeyDown` still asks `midpKeyCode` first and still hands code 0 to super, so nothing changes for keys the MIDlet does not get. A first down (repeat count 0) of a key not already held is recorded and pressed. A second down of a held key with no up in between is not pressed again, so the MIDlet never sees two presses in a row.

`onKeyUp` removes the key from the map and releases the recorded code, whatever the up event now maps to. In the Shift example the release becomes 35, matching the press. When the key is not in the map, the MIDlet never saw a press from it. Either the down came before the window had focus, or the release was already sent when input was lost. In that case I send nothing, and I still return true if the key maps to a MIDP code, as today. Otherwise I defer to super.

The alternative is to leave `onKeyUp` mapping from the event and only compare against the press, but that still leaves the lost-focus case open. Recording the code is also the only way a synthetic release on focus loss knows what to release. Sending a release for an unpressed key would also double up with the release already sent on focus loss, so swallowing it is the consistent choice.

For the synthetic releases I add a helper that releases the followed pointer and then every held key, in press order. It copies the codes and clears the map before calling `Display`, so nothing the MIDlet does from inside `keyReleased` can disturb the loop. `onPause` calls it first, before the canvas is hidden and the MIDlet paused, so the canvas still on screen gets the releases. A new `onWindowFocusChanged` calls it when focus goes away. Pausing normally loses focus too, but the map is empty by then, so the second call does nothing.

For touch, I follow one pointer by its id. A field holds the id, with a constant -1 meaning no pointer, and two more hold the last position sent. A small method maps a given pointer index through `getFrameRect` and the device size, by the same formula the method uses now, but with `getX(index)` and `getY(index)`. It stores the result and says whether the position changed.

On `ACTION_DOWN`, the handler takes pointer 0's id, maps it, and sends the move and then the press, as today; the comment about the input lock still holds. Before that, any pointer still marked down from a gesture that never ended is released at its old position. `ACTION_MOVE` finds the followed pointer's index with `findPointerIndex` and sends a drag only when the mapped position changed. Moves of other fingers, and sub-pixel jitter of the followed one, no longer reach the MIDlet. That is a change a caller could notice, and I name it in the task.

`ACTION_UP` and `ACTION_POINTER_UP` share a case. When the lifting pointer, at `getActionIndex()`, is the followed one, the handler maps its last position and releases there. A lift of any other finger is ignored. `ACTION_POINTER_DOWN` is consumed and ignored instead of going to super. `ACTION_CANCEL` releases the pointer at the last position sent. Other actions still go to super.

In the two-finger example, A's press at (50,50) is followed by a release at (50,50) when A lifts. After that the MIDlet hears nothing until the next `ACTION_DOWN`. No drag to (200,150) and no late release ever appear. With a single finger the sequence is as before: move and press on down, drags while moving, and a release at the lifting position.

A few edge cases. Releasing the pointer resets the id before calling `pointerReleased`, so a re-entrant event cannot release twice. A finger still down after `onPause` released it lifts as `ACTION_UP`, and that finds no followed pointer and sends nothing. The key map and pointer state live in the activity, and `onDestroy` kills the process when finishing, so nothing outlives a run. The class comment and the `onTouchEvent` comment need updating to describe the pairing, the focus-loss releases and the single followed pointer. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should pin these down. A Shift+3 down, a Shift-up, then a 3 up gives press 35 and release 35. A key held across `onWindowFocusChanged(false)` is released once, and its later up sends nothing. A second finger's moves and lift produce no events. `ACTION_CANCEL` after a down produces one release at the down position. The test harness drives the activity through an `ActivityController<LauncherActivity>` and a `press` helper that probably sends a down and later an up for the same key. Such a helper keeps getting the same press and release as today.

@@ -8,6 +8,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -29,10 +34,25 @@
  * Keys: D-pad or arrows -1 up, -2 down, -3 left, -4 right; D-pad centre or Enter -5 (fire);
  * Menu or F1 -6 (left soft key); Back or F2 -7 (right soft key); any other key that types a
  * character sends that character's code, lower case: digits 48-57, * 42, # 35, letters.
+ * A key is released with the code it was pressed with, whatever the key-up event maps to. Keys
+ * still held and a pointer still down are released when the window loses focus or the activity
+ * pauses; a later key-up of such a key sends nothing more.
  */
 public class LauncherActivity extends Activity {
 
+    private static final int NO_POINTER = -1;
+
     private MIDlet midlet;
+
+    /** The MIDP codes of the keys held down now, by Android key code, in the order pressed. */
+    private final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
+
+    /** The id of the touch pointer that the MIDlet follows, or NO_POINTER between touches. */
+    private int pointerId = NO_POINTER;
+
+    /** The last position of that pointer, in the screen's coordinates. */
+    private int pointerX;
+    private int pointerY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
 
     @Override
     protected void onPause() {
+        releaseInput();
         Displayable current = Display.instance.getCurrent();
         if (current instanceof GameCanvas) {
             current.hide();
@@ -89,12 +110,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Key-ups and touches no longer come here: whatever is held is released now.
+        if (!hasFocus) {
+            releaseInput();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int code = midpKeyCode(keyCode, event);
         if (code == 0) {
             return super.onKeyDown(keyCode, event);
         }
-        if (event.getRepeatCount() == 0) {
+        if (event.getRepeatCount() == 0 && !heldKeys.containsKey(keyCode)) {
+            heldKeys.put(keyCode, code);
             Display.instance.keyPressed(code);
         }
         return true;
@@ -103,10 +134,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int code = midpKeyCode(keyCode, event);
-        if (code == 0) {
-            return super.onKeyUp(keyCode, event);
-        }
-        Display.instance.keyReleased(code);
+        Integer held = heldKeys.remove(keyCode);
+        if (held == null) {
+            // Not pressed here, or already released when input was lost: the MIDlet saw no press.
+            if (code == 0) {
+                return super.onKeyUp(keyCode, event);
+            }
+            return true;
+        }
+        Display.instance.keyReleased(held);
         return true;
     }
 
@@ -136,28 +172,79 @@
     }
 
     /**
-     * Touches on the canvas, in the 320x240 screen's coordinates. A touch first moves the pointer
-     * there, which ends Display's input lock after a screen change, then presses.
+     * Touches on the canvas, in the 320x240 screen's coordinates. The MIDlet follows one pointer,
+     * the finger that went down first: a touch first moves the pointer there, which ends Display's
+     * input lock after a screen change, then presses; a drag is sent when that finger's position
+     * changes, and it is released where it lifts. Other fingers are ignored. A cancelled gesture
+     * releases the pointer at its last position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A press left over from a gesture that never ended is released first.
+            releasePointer();
+            pointerId = event.getPointerId(0);
+            moveTo(event, 0);
+            Display.instance.pointerMoved(pointerX, pointerY);
+            Display.instance.pointerPressed(pointerX, pointerY);
+            return true;
+        case MotionEvent.ACTION_MOVE: {
+            int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+            if (index >= 0 && moveTo(event, index)) {
+                Display.instance.pointerDragged(pointerX, pointerY);
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = event.getActionIndex();
+            if (pointerId != NO_POINTER && event.getPointerId(index) == pointerId) {
+                moveTo(event, index);
+                releasePointer();
+            }
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            releasePointer();
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sets pointerX and pointerY to the screen position of the event's pointer at the index, and
+     * tells whether they changed.
+     */
+    private boolean moveTo(MotionEvent event, int index) {
         MIDPDevice device = DeviceManager.device;
         RectF frame = device.getFrameRect();
-        int x = (int) ((event.getX() - frame.left) * device.getWidth() / frame.width());
-        int y = (int) ((event.getY() - frame.top) * device.getHeight() / frame.height());
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
-            Display.instance.pointerMoved(x, y);
-            Display.instance.pointerPressed(x, y);
-            return true;
-        case MotionEvent.ACTION_MOVE:
-            Display.instance.pointerDragged(x, y);
-            return true;
-        case MotionEvent.ACTION_UP:
-            Display.instance.pointerReleased(x, y);
-            return true;
-        default:
-            return super.onTouchEvent(event);
+        int x = (int) ((event.getX(index) - frame.left) * device.getWidth() / frame.width());
+        int y = (int) ((event.getY(index) - frame.top) * device.getHeight() / frame.height());
+        boolean moved = x != pointerX || y != pointerY;
+        pointerX = x;
+        pointerY = y;
+        return moved;
+    }
+
+    /** Releases the followed pointer at its last position, if one is down. */
+    private void releasePointer() {
+        if (pointerId != NO_POINTER) {
+            pointerId = NO_POINTER;
+            Display.instance.pointerReleased(pointerX, pointerY);
+        }
+    }
+
+    /** Releases the pointer and every key still held, in the order the keys were pressed. */
+    private void releaseInput() {
+        releasePointer();
+        List<Integer> codes = new ArrayList<>(heldKeys.values());
+        heldKeys.clear();
+        for (int code : codes) {
+            Display.instance.keyReleased(code);
         }
     }
 }
